The brush panel's Cancel button does not undo anything. Every brush pick, swatch tap and drag of the size or opacity bar already hands the drawing screen a new brush. When the user then presses Cancel, the panel only closes, so the screen keeps drawing with the last brush tried. That is the opposite of what Cancel promises.

After Cancel, the screen should draw again with the brush kind, size, colour and opacity the panel opened with. If nothing was changed, Cancel should keep closing quietly. OK should behave exactly as it does today.

The panel sends changes live. The size and opacity listener, the swatch click handler and `onBrushSelect` all end in `sendBrush`, which builds a fresh `Drawing` from `mColor`, `mSize` and `mBrushType` and passes it to `mBrushListener.onBrushSelected`. Live updates are fine while the panel is open, because the user sees the result at once. The Cancel handler, though, only calls `mListener.onCancel` and `hide()`. Nothing ever sends the screen's old brush back, so by the time Cancel is pressed the "cancelled" choices are already in use. The class comment even says Cancel "only closes", and that describes the bug rather than a design.

One fix would be to stop sending brushes until OK. That would remove the live feedback the screens probably rely on, and it would change what `onBrushSelected` receives during normal use. It would also leave the OK path with more work than handing over the colour. The smaller and safer fix keeps live sending and makes Cancel send one more brush, built from the settings the picker started with.

Those starting settings are already known in the constructor. `mColor` is the passed colour, made opaque when alpha is not supported. `mBrushType` and `mSize` come from the bean, or are Dash and 15 when the bean is null, which the constructor comment describes as the screens' own default. I will copy those three values into final fields right after they are computed. The forced opacity and the bean defaults then carry over into the restored brush unchanged. Callers build the picker from `PreferenceUtil.getColor` and the last bean, so these values probably match the brush the screen held before the panel opened.

Cancel should only send something if the screen actually received a change. Otherwise, opening and cancelling would swap in an equivalent new brush object for no reason. I will add a boolean that `sendBrush` sets whenever it hands a brush over. In the Cancel handler, when that flag is set, I will restore `mColor`, `mSize` and `mBrushType` from the initial copies and call `sendBrush` once more. This reuses `createBrush`, so the restored brush gets exactly the same setup as every other brush: stroke width, alpha taken from the colour, radius and brush type. The preview also gets redrawn, which does no harm just before removal.

Ordering matters a little. I send the restored brush before `mListener.onCancel`, so the screen's cancel handler already finds its brush back in place. `hide()` still runs last, as it does now. The OK handler stays untouched: it still reports `mColor` and keeps whatever brush was last sent.

Take a picker opened with colour 0xFFFF0000, a null bean (Dash, size 15) and alpha support. The user taps Neon, drags the size bar to 40 and the opacity bar to 128, then presses Cancel. Today the last brush the screen received is a `NeonBrush` with stroke width and radius 40 and colour 0x80FF0000, and the screen keeps drawing with it. With the change, Cancel sends a `DashBrush` with stroke width and radius 15, colour 0xFFFF0000 and alpha 255. In a second case, the picker is opened and cancelled with no interaction. The flag is false, no brush is sent, and only `onCancel` and `hide()` run, as today.

Two edge cases. The bars are not reset on Cancel, but that does not matter because the panel is removed and each screen builds a new picker on every press. When `mSupportsAlpha` is false, the initial colour is the already opaque one, so restoring it cannot bring back a translucent colour the panel never exposed. The class comment needs rewording so it no longer claims Cancel only closes.

A test should open a picker with known settings, call `onBrushSelect` with another id, then trigger Cancel. It should check that the listener's last brush has the original type, stroke width and colour. A second test should check that Cancel with no prior change sends no brush at all, and a third that OK after changes leaves the last changed brush in place.

@@ -47,7 +47,9 @@
 /**
  * The inline brush panel that a drawing screen puts into its colorRelative container: a preview,
  * the 18 brushes in three rows, a row of colours, size and opacity. Each pick or change hands the
- * screen a new brush of the chosen kind; OK hands over the colour and Cancel only closes.
+ * screen a new brush of the chosen kind; OK hands over the colour and keeps the last brush, while
+ * Cancel, if any change was handed over, hands back a brush with the settings the panel opened
+ * with before it closes.
  */
 public class ColorPicker implements BrushSelectListener {
 
@@ -85,6 +87,12 @@
 	 * A BrushPreset id; any id createBrush does not know gives a Dash brush.
 	 */
 	private int mBrushType;
+	/** The settings the panel opened with, which Cancel brings back. */
+	private final int mInitialColor;
+	private final int mInitialSize;
+	private final int mInitialBrushType;
+	/** Set once any brush has been handed to the screen. */
+	private boolean mBrushSent;
 	private View mView;
 	private PreviewCanvas mPreview;
 
@@ -102,6 +110,10 @@
 		mBrushListener = brushListener;
 		mBrushType = bean == null ? BrushPreset.ID_DASH : bean.getBrushStyle();
 		mSize = bean == null ? 15 : bean.getStokewidth();
+		// Kept so that Cancel can hand the screen back the brush it had before the panel opened.
+		mInitialColor = mColor;
+		mInitialSize = mSize;
+		mInitialBrushType = mBrushType;
 	}
 
 	/** Builds the panel and returns it for the screen to add. */
@@ -164,6 +176,14 @@
 		mView.findViewById(R.id.buttonBrushCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every change already went to the screen, so Cancel sends back a brush built from
+				// the settings the panel opened with.
+				if (mBrushSent) {
+					mColor = mInitialColor;
+					mSize = mInitialSize;
+					mBrushType = mInitialBrushType;
+					sendBrush();
+				}
 				mListener.onCancel(ColorPicker.this);
 				hide();
 			}
@@ -216,6 +236,7 @@
 		mPreview.invalidate();
 		// Every change hands the screen a brand-new brush object.
 		mBrushListener.onBrushSelected(brush);
+		mBrushSent = true;
 	}
 
 	/** A brush of the chosen kind with the panel's settings; the radius of Circle follows the size. */
